When the scan panel is recomposed on its own, the restart body calls ScanPanel with the fixed changed value 385. The four-argument constructor receives the caller's changed flags and throws them away. So recomposition drops whatever the caller actually reported and claims bits the caller never set.

The restart should replay the flags the panel was created with, with bit 1 forced on, so the body always runs.

The constructor that takes a mode should also refuse to produce a restart instance, because it has no flags it could replay.

The class packs three composable bodies behind one `invoke`, chosen by `mode`. Mode 0 lays out the scrolling panel content. Mode 1 wraps a nested mode-0 instance in a rounded surface. Every other mode falls into the `default` branch, which is the restart path: it calls `CollectionScreenKt2.ScanPanel` again with the same view model, content and dismiss callback.

The four-argument constructor always sets `mode = 2`. It takes an `int changed` parameter, but it never stores it. Because nothing is kept, the `default` branch has no flags to replay. It hands the literal 385 to `runtime.state.RuntimeHelpers.updateChangedFlags` instead, and an inline comment admits this is the reason.

The result is that the changed value ScanPanel receives on restart has nothing to do with the call that created this lambda. 385 is 384 plus 1. Bit 1 is the one the mode 0 and mode 1 bodies pass to `composer.S` as `changed & 1`, so setting it makes sense. The 384 part, however, sets higher bits that the original caller may never have set. It asserts parameter state on the caller's behalf.

Take a caller that passes `changed = 0`. Today the restart hands 385 to `updateChangedFlags`. After the fix it hands `0 | 1`, which is 1. For a caller passing 6, today's value is still 385, and the fixed value is 7. In both cases only the forced bit 1 is added to what the caller gave.

The natural repair follows the usual restart pattern: keep the flags the instance was built with and replay them with bit 1 ORed in, so the body is not skipped on the forced pass. That means a new `public final int changed` field, which the four-argument constructor fills from its argument. The `default` branch then calls `updateChangedFlags(changed | 1)`.

I considered keeping a constant but picking a "safer" one. I reject that. Any constant still ignores the caller, and the only honest source for these bits is the value the caller handed in. The mode 0 branch's comment contrasts its fixed `false` and `16` with ParamsLambda replaying what it captured. That remark is about the ScanPanelContent arguments, not the restart flags, so it stays true as written.

The five-argument constructor, the one with the byte marker, is the other way in. It takes `mode` as passed. Today a caller could hand it 2, or any value other than 0 and 1, and `invoke` would send that instance down the restart branch. That constructor has no changed value to capture, so such an instance could only replay made-up flags. Since the final field must be assigned anyway, I set `changed` to 0 there. I also reject any mode other than 0 and 1 with an `IllegalArgumentException`. Restart instances can then only come from the constructor that actually carries the caller's flags. The nested call in mode 1 passes 0, and the existing doc says the known calls pass 0, so those keep working. I update that doc comment to describe the new rule.

Several comments would become false and need mending. The class doc says mode 2 calls ScanPanel "with fixed flags 385"; it will instead replay the captured flags with bit 1 set. The inline comment in the `default` branch explains the constant by the constructor not keeping its argument, which will no longer be so. The byte constructor's doc needs the mode restriction and the fixed zero flags. The public field is an addition, so nothing that reads `mode`, `viewModel`, `content` or `onDismiss` is affected.

A test should pin down a few cases. An instance built with the four-argument constructor and `changed` 0 should make the restart pass 1 to `updateChangedFlags`; with `changed` 6 it should pass 7. Building through the byte constructor with mode 0 or 1 should succeed and record `changed` as 0. Building through it with mode 2 or 3 should throw. Modes 0 and 1 should behave exactly as before: the same modifiers, shape, colour and arguments to ScanPanelContent and SurfaceKt.

@@ -2,7 +2,8 @@
 
 /**
  * Provides three composable bodies for the scan panel, chosen by mode. Mode 2, which the
- * four-argument constructor always sets, calls ScanPanel again with fixed flags 385. Mode 1 draws
+ * four-argument constructor always sets, calls ScanPanel again with the changed flags it was
+ * created with, bit 1 forced on. Mode 1 draws
  * a rounded Surface whose content is a new mode-0 instance. Mode 0 calls ScanPanelContent with a
  * full-width, vertically scrolling modifier and enabled set to false. Every instance, nested or
  * not, shares the same view model, content and dismiss callback.
@@ -12,9 +13,15 @@
     public final ScanViewModel viewModel;
     public final s5.Function2 content;
     public final s5.Function0 onDismiss;
+    /**
+     * The changed flags of the call that created a mode-2 instance; the restart path replays them.
+     * Instances built with the byte constructor never restart and keep 0 here.
+     */
+    public final int changed;
 
     public ScanPanelLambda(ScanViewModel viewModel, s5.Function2 content, s5.Function0 onDismiss, int changed) {
         mode = 2;
+        this.changed = changed;
         this.viewModel = viewModel;
         this.content = content;
         this.onDismiss = onDismiss;
@@ -22,10 +29,15 @@
 
     /**
      * The byte only gives this constructor a distinct signature and is not stored; mode is taken
-     * as passed, and the shown calls pass 0.
+     * as passed, and the shown calls pass 0. Only modes 0 and 1 are accepted: this constructor has
+     * no changed flags to replay, so it cannot build a restart instance.
      */
     public ScanPanelLambda(ScanViewModel viewModel, s5.Function2 content, s5.Function0 onDismiss, int mode, byte marker) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
+        this.changed = 0;
         this.viewModel = viewModel;
         this.content = content;
         this.onDismiss = onDismiss;
@@ -77,9 +89,9 @@
                 {
                     // Recomposition of the whole panel
                     runtime.state.ComposerImpl composer = (runtime.state.ComposerImpl) o1;
-                    // The changed value is the constant 385 rather than a stored one, since this
-                    // constructor does not keep its changed argument.
-                    int flags = runtime.state.RuntimeHelpers.updateChangedFlags(385);
+                    // Replay the flags the caller passed to the four-argument constructor, with
+                    // bit 1 forced on so the restarted body is not skipped.
+                    int flags = runtime.state.RuntimeHelpers.updateChangedFlags(changed | 1);
                     CollectionScreenKt2.ScanPanel(viewModel, content, onDismiss, composer, flags);
                     return f5.Unit.INSTANCE;
                 }
